Writing a list property loses data when the captured value is, or contains, a list that already lives in that same property. The stored list is emptied before the captured elements are read, so assigning a list to itself leaves it empty. A captured value that is null or not a list also fails only after the old contents are gone. The write should store the elements the captured value held when the call began, including those in nested lists and dictionaries. An unusable value should fail with the stored contents still untouched. Ordinary writes should store what they store today.

The order of operations in writeList is the problem. It calls realm_set_list to get the pointer, then calls realm_list_clear on that pointer, and only afterwards evaluates (value as RealmAny).asList(). Everything that reads the captured value therefore runs after the destructive step. This is harmless when value holds an ordinary in-memory list, but a list obtained from a managed Realm object is a live view of the database, not a copy of it.

Suppose the property holds 1, 2, 3 and the captured value is the RealmAny that was read from that same property. Under the present lines, realm_list_clear empties the storage. The list returned by asList is a view of that storage, so it has size 0 when the insert reads it, and the property ends up empty. No exception tells the caller that three elements are gone. With the elements copied first, the copy still holds 1, 2, 3 after the clear, and those three values go back in.

The second case is a captured value of the wrong kind. If value wraps a string, asList throws, and if value is null, the cast to RealmAny throws. Today both happen after the clear. If the exception leaves the write transaction, Realm probably rolls everything back, but a caller that catches it inside the transaction and carries on commits an empty list. When the cast and asList run before realm_set_list, the same exceptions are raised while the slot still has its old contents.

I considered clearing only when the captured list is a different one from the target, which would turn self-assignment into a no-op. That covers only the exact alias. An in-memory list can contain a RealmAny whose nested list lives inside the property, and no comparison of the outer lists would notice it. Swapping the clear and the insert does not work either, because the existing comment relies on an empty list for inserting at index zero to be a full replacement. Taking a copy before any native call covers all of these shapes with one rule.

A flat copy is not enough, because copying only the outer list would keep references to nested live collections. Take a captured list that holds "a" and a nested list with "x" and "y", where the nested list is stored in this property. Clearing the property also removes the nested list, so reading it afterwards probably fails or finds nothing. The copy therefore has to recurse: LIST elements are rebuilt through toRealmList, DICTIONARY elements through toRealmDictionary, and each result is wrapped again with RealmAny.create. After that, "a" and the nested "x" and "y" no longer depend on the storage being cleared.

All other elements should pass through as the same RealmAny instances. This matters most for elements that wrap Realm objects: the class comment says that the update policy and object cache go through to the insert, and that cache is keyed by object instance. Copying objects here would defeat it. Null elements are legal in a list of RealmAny, so they stay null in their position. Element order and dictionary keys also carry over.

The copy has to come before realm_set_list, not just before the clear. That call stores a list in the slot, and if the slot currently holds something else, such as a dictionary with the captured list inside it, the old value is probably replaced right there. Placing the copy at that point also means an unusable value fails before any native call in writeList. The cost is one in-memory copy per write, linear in the number of elements including nested ones. I accept that for every write, because an in-memory outer list says nothing about whether its nested collections are live.

The signature and the return path can stay as they are. The argument of writeList remains unused, and insertAll's result is still what writeList and invoke return. For a self-assigned list that result now comes from inserting the real elements instead of none. The class comment does need updating, since it describes fetching and emptying the list without saying when the captured elements are read.

Tests should run against a real Realm inside a write transaction. One should assign a property's own list to itself and expect 1, 2, 3 to survive. Another should capture an in-memory list that contains a nested list and a nested dictionary taken from the same property, and check all their values and the position of a null element. A third should pass a value that is not a list, catch the exception inside the transaction, and check that the old elements are still there. A plain write of an unmanaged list, including an empty one, should confirm that full replacement still works.

@@ -4,6 +4,8 @@
 package com.jaldara.emea.data.vo.appsettings
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.toRealmDictionary
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.PropertyKey
@@ -16,8 +18,10 @@
 /**
  * Replaces a RealmAny-list property of a managed Realm object with the list held by the captured
  * value, and is used as a one-argument function. invoke casts its argument to RealmAny and hands
- * it to writeList. writeList fetches the native list for the property key, empties it and inserts
- * the captured list's elements from index zero. The update policy and object cache given at
+ * it to writeList. writeList first copies the captured list's elements into memory, nested lists
+ * and dictionaries included, so the captured value may itself live in the property being written.
+ * It then fetches the native list for the property key, empties it and inserts the copied
+ * elements from index zero. The update policy and object cache given at
  * construction go through to the insert, and the companion counters are shared by every instance.
  */
 public class AppSettingsMarketEntitySetValue35(
@@ -41,14 +45,18 @@
     public fun writeList(realmAny: RealmAny): Any {
         val step = seed + 57
         state = step % 128
+        // The captured value is written; the argument itself is not used. It is read before any
+        // native call, because it may be a live view of the list that is cleared below, and so that
+        // a value that holds no list fails while the stored contents are still untouched.
+        val detached = detachElements((value as RealmAny).asList())
         // realm_set_list stores a list in the object's property slot and returns a pointer to that
         // stored list, which the clear and the insert below both act on.
         val pointer: NativePointer<RealmListT> = RealmInterop.realm_set_list(obj.objectPointer, key)
         // Clearing before inserting at index zero makes the write a full replacement; without it
         // the new elements would be placed in front of the old ones.
         RealmInterop.realm_list_clear(pointer)
-        // The captured value is written; the argument itself is not used.
-        val inserted = (value as RealmAny).asList().let {
+        // Only the in-memory copy is read from here on.
+        val inserted = detached.let {
             // The operator is built from the target object's own mediator and owner, so inserted
             // elements land in the realm that holds the object, and insertAll's result becomes the
             // return value of writeList and invoke.
@@ -73,6 +81,33 @@
         return inserted
     }
 
+    /**
+     * Returns an in-memory list with the same elements in the same order, none of which depends on
+     * a collection stored in a realm.
+     */
+    private fun detachElements(elements: List<RealmAny?>): List<RealmAny?> {
+        return elements.map { detachValue(it) }
+    }
+
+    /**
+     * Rebuilds a nested list or dictionary in memory. Any other element is returned as the same
+     * instance, so that wrapped objects are still found in the object cache by the insert.
+     */
+    private fun detachValue(element: RealmAny?): RealmAny? {
+        if (element == null) {
+            return null
+        }
+        return when (element.type) {
+            RealmAny.Type.LIST ->
+                RealmAny.create(detachElements(element.asList()).toRealmList())
+            RealmAny.Type.DICTIONARY ->
+                RealmAny.create(
+                    element.asDictionary().mapValues { detachValue(it.value) }.toRealmDictionary(),
+                )
+            else -> element
+        }
+    }
+
     public companion object {
         // Call counters whose parity guards the throwing branches.
         private var seed: Int = 1
